Once a user has changed the sort or filter choice on the sort/filter screen, the footer offers only the show-results button, which applies the choice and leaves. Nothing on the screen takes them back to the choice it opened with, so they must remember it and pick it again by hand.

Let the calling code opt in to a reset action by supplying its label. The action should appear above show-results only while the choice differs from the opening one. It should restore both sort and filter, apply nothing and keep the screen open. Without a label, the screen must stay as it is today.

The footer column today has one child, a `SolidButtonMaxWidth` whose click handler passes `sortTypeClicked.value` and `filterTypeClicked.value` to `applySelection` and then calls `fragment.closeScreen()`. The comment at the top of the file says that the same `MutableState` objects also go to `TabsContent`. A pick therefore probably overwrites the value in the state directly, and the value that was there before is lost.

That loss is the cause of the gap. `TabLayoutContent` receives the states but keeps no record of what they held at the start, so there is nothing to go back to. A reset action needs two things: a snapshot of the opening values, and a button that writes them back into the same states.

The label is the first design question. The text has to come from somewhere, and I have no string resource for it that I could point to with confidence. An optional constructor parameter, `resetText`, solves this and also serves as the switch. It comes last and defaults to null, so a call that passes the seven present arguments still compiles and gets a footer with show-results alone.

The second question is what reset should return to. The first entries of `sortItems` and `filterItems` would be a tempting default, but nothing here says that the first entry is the neutral one. Returning to the opening selection needs no such guess, and it matches what a user expects after trying a few options.

The snapshot cannot simply be a property of `TabLayoutContent`. An instance is probably built again whenever the enclosing composable recomposes, and a property would then capture a selection that has already been changed. The snapshot belongs in the composition, so I use `composer.cache`, which keeps its value at its position across recompositions. I take it before the header column starts, so no child of this content has been composed when the states are read.

The snapshot depends on the identity of the two state objects. If the caller passes a different `MutableState`, the old snapshot would write into an object that the screen no longer uses, so `composer.changed` on either state causes a fresh snapshot. Both `changed` calls have to run on every pass, because each one occupies a slot. That is why they are joined with `or`, since `||` would skip the second call whenever the first returned true. A new value inside the same state object does not count as a change here, which is exactly what keeps the opening selection stable.

The snapshot class takes the two states and reads their values itself. The present label code uses `filterTypeClicked.value?.size`, which suggests that the filter value may be null at run time in spite of its declared type. Passing the values through non-null constructor parameters could then fail on a case that works today, whereas reading them from the states inside the class adds no such check.

Take an opening filter row whose `size` is 12 and a later pick whose `size` is 3. Under the present lines, the label is formatted with 12, then with 3, and the only way back to 12 is to find the first row again. Under the new lines with a label set, the pick makes `isCurrent()` false and the reset button appears. Clicking it puts the opening row and the opening sort back into the states, the label is formatted with 12 again, and the reset button disappears.

If only the sort changes, the count in the label does not move, but reset must still be offered. `isCurrent()` therefore compares both values. It reads them during composition, so either state changing leads to a recomposition. The comparison uses `==`, which follows whatever equality `TAFilterRow` and `TASortBy` define. Picking the opening entries again by hand also hides the button, provided that the same or equal objects come back.

Showing a button conditionally needs care with the composer's groups. Both buttons are calls to `SolidButtonMaxWidth`, so a reset button that appeared in front of show-results without a group of its own could be matched with the existing button's position. `ResetButton` always opens its group, even when it draws nothing, so show-results keeps its place. The remembered snapshot follows the same pattern: the outer group is always opened, and the inner group with the slots exists only when there is a label. A label that arrives later therefore inserts a whole group and does not write slots into an existing group that lacks them.

I hide the button when there is nothing to reset, because I would have to guess whether the `true` argument of `SolidButtonMaxWidth` controls its enabled state. Hiding also leaves the footer unchanged until the user picks something. Placing reset above show-results means that the main button stays at the lower edge when reset comes and goes. Both buttons go through `FooterButton`, which keeps the colour, the null argument, `true` and the 24966 flags in one place.

Two stacked buttons need some space between them, so the footer arrangement becomes `Arrangement.spacedBy` with 8 dp and `Alignment.Bottom`. Spacing applies only between children, so a lone show-results button still sits at the bottom, above the 16 dp padding. The footer fills whatever height the calling layout leaves it. On a short screen with a label set, it still has to be checked that two buttons fit.

Reset calls neither `applySelection` nor `closeScreen`. It only returns the states to their earlier values, and show-results remains the single action that sends the selection to the view model. The snapshot lives as long as the composition does. If the screen is composed from scratch, for example after a configuration change, the opening selection becomes whatever the states hold at that moment, which I consider acceptable for this action.

A test should first compose the content without a label, change the selection and check that the footer still has only one button. With a label, it should check that no reset button shows at first, that one appears after a filter change and after a change to the sort alone, and that a click restores both values and hides it. It should also check that `applySelection` is not called by the reset. A last case should replace the state objects and confirm that reset returns to the values that the new objects started with.

@@ -2,8 +2,11 @@
  * Builds the sort/filter screen as two sibling columns in the calling layout. The first column is
  * full-width and white. It holds a title bar whose text depends on the current pager page, a
  * divider strip, and the fragment's Tabs and TabsContent. The second column fills the available
- * space and has a single button at its bottom. The same MutableState objects go to TabsContent and
- * are read by the button, so the button applies whatever values they hold when it is clicked.
+ * space and has the show-results button at its bottom. When the caller supplies a reset label, a
+ * second button appears above it while the selection differs from the one the screen opened with.
+ * The same MutableState objects go to TabsContent and are used by the footer buttons: show-results
+ * applies whatever values they hold when it is clicked, and reset writes the opening values back
+ * into them without applying anything or closing the screen.
  */
 package com.welderel.telnetia.optimization.ui_update.screens.sortFilter
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.MutableState
@@ -50,7 +54,10 @@
     private val sortTypeClicked: MutableState<TASortBy>,
     private val sortItems: ArrayList<TASortBy>,
     private val filterItems: ArrayList<TAFilterRow>,
-    private val viewModel: TAViewModel
+    private val viewModel: TAViewModel,
+    // Label of the reset button. Null, the default, leaves the button out, so the footer holds the
+    // show-results button alone and no opening selection is remembered.
+    private val resetText: String? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
         // When the low bits of i report no changed input and the composer may skip, the earlier
@@ -66,6 +73,14 @@
                 -1,
                 "com.welderel.telnetia.optimization.ui_update.screens.sortFilter.TASortFilterResultsFragment.TabLayout.<anonymous> (TASortFilterResultsFragment.kt:132)"
             )
+            // The opening selection is remembered before any child is composed, so it holds the
+            // values the caller put into the states and not a pick made on this screen. The outer
+            // group is always opened, so a label that comes or goes only adds or removes the group
+            // inside it.
+            composer.startReplaceableGroup(OPENING_SELECTION_GROUP)
+            val openingSelection = if (resetText != null) rememberOpeningSelection(composer) else null
+            composer.endReplaceableGroup()
+
             // Header column: title bar, divider, tabs and pager
             val headerModifier = Modifier.fillMaxWidth().background(Color.White)
             val headerArrangement = Arrangement.Top
@@ -131,11 +146,12 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            // Footer column with the show-results button
+            // Footer column with the optional reset button and the show-results button below it
             val footerModifier = Modifier.fillMaxSize().padding(bottom = Dp(16.0f))
             // Filling the available space and arranging from the bottom, with 16 dp of bottom
-            // padding, places the only child near the lower edge.
-            val footerArrangement = Arrangement.Bottom
+            // padding, places the last child near the lower edge. The 8 dp spacing applies only
+            // between children, so it has no effect while show-results is the only one.
+            val footerArrangement = Arrangement.spacedBy(Dp(8.0f), Alignment.Bottom)
             composer.startReplaceableGroup(-483455358)
             val footerPolicy = columnMeasurePolicy(footerArrangement, Alignment.Start, composer, 6)
             composer.startReplaceableGroup(-1323940314)
@@ -162,17 +178,17 @@
             composer.enableReusing()
             footerMaterializer(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            val buttonColor = Color.White
+            ResetButton(openingSelection, composer)
             // The count is read from the filter state during composition, so a change to that
             // state gives a new label on the next recomposition.
             val showResults = fragment.getString(2131889062, filterTypeClicked.value?.size)
-            SolidButtonMaxWidth(buttonColor, showResults, null, {
+            FooterButton(showResults, composer) {
                 fragment.view
                 // The selections are applied before the screen closes; if fragment.viewModel is
                 // null the call is skipped, but the screen still closes.
                 fragment.viewModel?.applySelection(sortTypeClicked.value, filterTypeClicked.value)
                 fragment.closeScreen()
-            }, true, composer, 24966)
+            }
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
@@ -182,4 +198,60 @@
             }
         }
     }
+
+    // Remembers the selection that the states hold when this position is first composed. New state
+    // objects bring a new selection to return to, so replacing either one takes a fresh snapshot;
+    // a new value inside the same state object does not.
+    private fun rememberOpeningSelection(composer: Composer): OpeningSelection {
+        composer.startReplaceableGroup(OPENING_SELECTION_VALUE_GROUP)
+        // Each changed call occupies a slot and must run on every pass, so they are joined with
+        // "or", which always evaluates both sides.
+        val statesReplaced = composer.changed(filterTypeClicked) or composer.changed(sortTypeClicked)
+        val openingSelection = composer.cache(statesReplaced) {
+            OpeningSelection(filterTypeClicked, sortTypeClicked)
+        }
+        composer.endReplaceableGroup()
+        return openingSelection
+    }
+
+    // Shows the reset button while the selection differs from the opening one. The group is opened
+    // even when the button is hidden, so the show-results button after it keeps its position.
+    private fun ResetButton(openingSelection: OpeningSelection?, composer: Composer) {
+        composer.startReplaceableGroup(RESET_BUTTON_GROUP)
+        if (resetText != null && openingSelection != null && !openingSelection.isCurrent()) {
+            // Only the states change here: the view model is not called and the screen stays open.
+            FooterButton(resetText, composer) { openingSelection.restore() }
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Both footer buttons are drawn here, so they share one colour and one set of flags.
+    private fun FooterButton(label: String, composer: Composer, onClick: () -> Unit) {
+        SolidButtonMaxWidth(Color.White, label, null, { onClick() }, true, composer, 24966)
+    }
+
+    // The values that both states hold at construction, together with the states to restore.
+    private class OpeningSelection(
+        private val filterState: MutableState<TAFilterRow>,
+        private val sortState: MutableState<TASortBy>
+    ) {
+        private val filter = filterState.value
+        private val sort = sortState.value
+
+        // Called during composition, where reading the states makes a later pick recompose the
+        // footer.
+        fun isCurrent(): Boolean = filterState.value == filter && sortState.value == sort
+
+        fun restore() {
+            filterState.value = filter
+            sortState.value = sort
+        }
+    }
+
+    private companion object {
+        // Keys of the groups that belong to the reset action
+        const val OPENING_SELECTION_GROUP = 758588758
+        const val OPENING_SELECTION_VALUE_GROUP = 758588759
+        const val RESET_BUTTON_GROUP = 758588760
+    }
 }
